The summary report forgets a custom date range and never refreshes itself. After the user picks a range, the pie chart, line chart, totals and client list show that range. But when the fragment's view is built again, for example when the report pager recreates the page, the screen falls back to the activity's month. When the user comes back to the screen after changing data elsewhere, the figures stay stale until the period is changed by hand. The summary should keep showing the period the user last chose, custom range included, and refetch it whenever the screen is resumed.

Today initView does all the loading for a freshly created view, and it always uses the activity's calendar. It fetches listTotal, totalDespesas, the line chart data, the five-client list and totalComissao for ((RelatoriosActivity)activity).getCalendar(), builds the pie builder from the new map and then calls populateView. The three callbacks onNext, onBack and onDatePerson repeat that sequence for the period they receive. The view's content therefore depends on which code path ran last. Nothing remembers that path once the view is gone.

That gap shows up in two ways. The fragment is created by the report's slide adapter, so it probably lives in a pager that can destroy the page's view and build it again while the fragment instance survives. Suppose onDatePerson was called with some dateStart and dateEnd, and the view is then recreated. onCreateView calls initView again, and the screen silently shows the activity's month. The user's range is gone, although nothing in the activity changed. The second problem is that nothing reloads on resume. If the user leaves the report and changes data on another screen, the revenue, expense and profit figures stay as they were when last fetched.

The fix is to remember the custom range on the fragment instance and to have one place that reloads "whatever is on display". A String pair, dateStartPerson and dateEndPerson, is enough. onDatePerson stores its two arguments before fetching. onNext and onBack set both to null, because stepping to a month means the custom range no longer applies. A private reloadCurrentPeriod then calls onDatePerson with the stored pair when both are non-null. Otherwise it calls onNext with the activity's calendar.

I route the month case through onNext with the activity's calendar rather than keeping initView's own fetch block. In onNext the revenue, expense and line chart data use the calendar argument, while the client list and commission use the activity's calendar. Passing the activity's calendar as the argument makes all five fetches use the same calendar, which is exactly what initView does today. The order is the same too: listTotal, despesas, line chart, pie builder, client adapter, commission. So for a fresh fragment with no range chosen, initView calling reloadCurrentPeriod gives the same figures as before. The duplicated block in initView can go, and with it the comment about listTotal having to be assigned before the pie builder. That ordering still holds inside onNext and onDatePerson.

I considered keeping a Calendar copy of the last month as well, but the activity already holds the month it shows. Reading it at reload time also picks up any change the activity made while the fragment was paused. Only the custom range has no other owner, so only the range needs fields here. I also considered saving the range in the instance state bundle. If the whole activity is recreated, though, it probably resets its own period display. A fragment that restores a range on its own could then disagree with the activity's controls. Keeping the range on the fragment instance covers the pager case without that risk.

For the resume refresh, the fragment overrides onResume and calls reloadCurrentPeriod after super.onResume(). One detail matters. onResume always follows onCreateView, so on first display the figures would be fetched twice in a row. initView therefore sets a skipNextResume flag right after loading. onResume clears the flag and returns when it is set, and reloads on every later resume. The activity field is assigned in initView, which always runs before the first onResume, so reloadCurrentPeriod never sees it unset.

Take the first example: a fresh fragment with the activity on some month M. Currently initView fetches everything for M. Afterwards the range fields are null, so reloadCurrentPeriod calls onNext(M). That clears the already-null fields, fetches the same five values for M and calls populateView. With 500 revenue under pontuacaoTotal, 200 expenses and 50 commission, both versions show 500, -250 and a green 250. The first resume is skipped, so there is no second fetch.

Now the second example: onDatePerson(dateStart, dateEnd) runs, and then the pager recreates the view. Today the recreated view shows month M's figures. Afterwards dateStartPerson and dateEndPerson still hold the range, so initView's reloadCurrentPeriod calls onDatePerson with them and the screen shows the range's totals again. If the user then presses next, onNext clears the pair. A later recreation or resume shows the activity's month again, which is what the user navigated to.

Edge cases follow from the null checks. If onDatePerson is called with a null start or end, the pair is stored but reloadCurrentPeriod treats it as "no range" and falls back to the month. That is safer than repeating a fetch with a missing bound. When reloadCurrentPeriod calls onDatePerson with the stored values, the re-assignment writes the same strings back, which is harmless. When it calls onNext, clearing fields that are already null is harmless too. onBack clears the range just as onNext does, since either direction leaves the custom period.

A few comments have to follow the behaviour. The class header says initView fetches for the activity's current calendar and only the period callbacks refetch. It needs to say that a remembered custom range takes precedence and that resuming the screen reloads. The initView comment about initial figures matching the activity's period needs the same change. The comment in onCreateView stays true, because loading still happens inside initView by way of reloadCurrentPeriod. populateView's comment about the caller rebuilding the chart helpers also stays true, since every path still rebuilds them before calling it. None of the public callback signatures change, so the activity's listener registration and the slide adapter's plain construction keep working as they do.

A test should cover four cases. After onDatePerson, a recreated view requests data for the same start and end rather than for the activity's calendar. After onNext or onBack following a range, a recreation requests the activity's calendar. The first onResume after creation triggers no extra fetch, while a later one fetches once for the displayed period. With a fake business object that counts calls per period, each of these is a simple count-and-argument assertion.

@@ -2,10 +2,11 @@
  * Fills a summary report screen with several views. A pie chart shows revenue split by payment
  * type and a line chart shows expenses against revenue. Text fields show total revenue, expenses
  * plus commission, and profit, and a list shows clients from getFiveFiels. initView fetches every
- * figure from the hosting RelatoriosActivity's report business object for the activity's current
- * calendar, then populateView pushes them into the views. After registering as the activity's
- * resume listener, each period callback refetches the same data, rebuilds the chart helpers and
- * adapter, and calls populateView again.
+ * figure from the hosting RelatoriosActivity's report business object, for the custom range last
+ * chosen through onDatePerson if there is one and otherwise for the activity's current calendar,
+ * then populateView pushes them into the views. After registering as the activity's resume
+ * listener, each period callback refetches the same data, rebuilds the chart helpers and adapter,
+ * and calls populateView again. Resuming the screen refetches the period on display.
  */
 package com.calvirix.cliente_controle.fragments.relatorios;
 
@@ -73,6 +74,20 @@
             totalComissao = 0;
 
     /**
+     * Custom range from the last onDatePerson call, or null while a month is shown. Kept on the
+     * fragment so it outlives the view when the pager destroys and recreates it.
+     */
+    private String
+            dateStartPerson = null,
+            dateEndPerson = null;
+
+    /**
+     * Set when the view has just loaded its figures, so the resume right after creation does not
+     * fetch them a second time.
+     */
+    private boolean skipNextResume = false;
+
+    /**
      * Keys passed to the pie chart builder together with the array_type_payment_chart labels and
      * listTotal. The last key, pontuacaoTotal, is also read directly by populateView.
      */
@@ -112,23 +127,39 @@
 
         ((RelatoriosActivity)activity).setListenerResumeFragment(this);
 
-        // Initial figures use the activity's own calendar, so the first screen matches the period
-        // the activity holds.
-        listTotal = ((RelatoriosActivity)activity).getRelatorioBusiness().getReceitasTypePayment(((RelatoriosActivity)activity).getCalendar());
-
-        totalDespesas = ((RelatoriosActivity)activity).getRelatorioBusiness().getSumTotalDespesas(((RelatoriosActivity)activity).getCalendar());
-
-        lineChartAdapter = new LineChartCustom(activity, ((RelatoriosActivity)activity).getRelatorioBusiness().getSumDespAndRec(((RelatoriosActivity)activity).getCalendar()));
-
-        // listTotal must already be assigned, because the builder receives the map when it is
-        // constructed.
-        pieChartBuilder = new PieChartBuilder(activity.getResources().getStringArray(R.array.array_type_payment_chart), listKeyMap, listTotal);
-
-        fiveClientesAdapter = new FiveFielsClientsAdapter(activity ,((RelatoriosActivity)activity).getRelatorioBusiness().getFiveFiels(((RelatoriosActivity)activity).getCalendar()));
-
-        totalComissao = ((RelatoriosActivity)activity).getRelatorioBusiness().getSumTotalComissao(((RelatoriosActivity)activity).getCalendar());
-
-        populateView();
+        // Initial figures use the custom range if one was chosen before the view was (re)created,
+        // otherwise the activity's own calendar, so the first screen matches the period on display.
+        reloadCurrentPeriod();
+
+        // The figures were just loaded, so the resume that follows creation does not need to fetch
+        // them again.
+        skipNextResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after data was changed elsewhere refetches the period on
+        // display, so the summary does not keep stale figures.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+
+        reloadCurrentPeriod();
+    }
+
+    /**
+     * Loads the period currently shown: the remembered custom range when there is one, otherwise
+     * the month the activity holds.
+     */
+    private void reloadCurrentPeriod() {
+
+        if (dateStartPerson != null && dateEndPerson != null)
+            onDatePerson(dateStartPerson, dateEndPerson);
+        else
+            onNext(((RelatoriosActivity)activity).getCalendar());
     }
 
     public void populateView() {
@@ -166,6 +197,10 @@
     @Override
     public void onNext(Calendar calendar) {
 
+        // Stepping to a month leaves any custom range behind.
+        dateStartPerson = null;
+        dateEndPerson = null;
+
         // A month change from the activity: revenue, expenses and line chart data are refetched
         // for the received calendar before the pie builder is rebuilt from the new map.
         listTotal = ((RelatoriosActivity)activity).getRelatorioBusiness().getReceitasTypePayment(calendar);
@@ -186,6 +221,10 @@
     @Override
     public void onBack(Calendar calendar) {
 
+        // Stepping to a month leaves any custom range behind.
+        dateStartPerson = null;
+        dateEndPerson = null;
+
         // Runs the same sequence as onNext, for the month the activity steps back to.
         listTotal = ((RelatoriosActivity)activity).getRelatorioBusiness().getReceitasTypePayment(calendar);
 
@@ -204,6 +243,10 @@
 
     @Override
     public void onDatePerson(String dateStart, String dateEnd) {
+
+        // Remembered so a recreated view or a resume shows this range again instead of the month.
+        dateStartPerson = dateStart;
+        dateEndPerson = dateEnd;
 
         // For a custom range, every figure, including the client list and commission, is fetched
         // for dateStart to dateEnd.
